Auto-answer settings that arrive before an AutoAnswer is registered with Caller are silently lost. If the server's values or a cont2Info string come in ahead of setCaller, the object registered later never hears of them, and calls are not answered as configured.

Settings made early should take effect as soon as an object is registered, in the order they were made, even when registration and settings happen on different threads. Until then the queries keep giving today's defaults. Registering null should still return the facade to its defaults, so anything waiting is dropped.

Each setter on this facade has the same shape today: if autoAnswer is non-null it forwards the value, otherwise it falls through and returns. parseCont2Info does the same with the whole string. The header comment says so openly, that until an object is registered the setters do nothing. Nothing tells the caller that the value went nowhere, and nothing keeps it for later.

For a query that is a reasonable answer, because "no auto-answer" is a safe thing to say when nobody is there to ask. For a setting it is a loss. The result of setCsValue("1,0") depends on whether setCaller happened to run first, and the caller has no way to find out. SoftwareInfoManager passes voice and video settings through this class and probably does so when account information arrives, a moment that need not be tied to whatever code picks the AutoAnswer variant. I have not established that the wrong order occurs in practice, but the facade should not depend on it.

Take an example. Code calls setTerminalSetting(true), then setCsValue("1,0"), then setCaller(a). Under the present lines both setters find autoAnswer null and do nothing, and setCaller only stores the reference, so a receives no call at all and carries on with whatever state it was built with. What I want is for a to receive setTerminalSetting(true) and then setCsValue("1,0") during setCaller, exactly as if it had been there from the start.

The obvious small solution is one remembered field per setting, copied over on registration. I reject it because the settings are not independent. The parsers call back into Caller: the no-screen variant asks Caller.isTerminalSetting() and also calls Caller.setCsValue("0,0"). So a held parse has to run after the settings that preceded it and before those that followed it. With separate fields I would have to invent a fixed order, and some sequence of calls would come out differently from the same sequence made after registration.

So I keep the calls themselves, oldest first. A small private interface, Setting, has one method, applyTo, which takes the AutoAnswer to act on. Each of the four setters and parseCont2Info wraps its forwarding call in one and gives it to a private method, apply, which either runs it at once on the registered object or adds it to heldSettings. I use anonymous classes with final parameters, since I see nothing here that settles whether the build accepts lambdas, and the longer form compiles either way.

Keeping every call rather than only the latest of each kind has a price: in a process that never registers anything, the list grows with each setting. Replacing an earlier call of the same kind would cap it, but it could also remove a terminal setting that a held parse relies on. Settings of this sort should be few, so I prefer the faithful order to the cap.

In setCaller the order of steps matters. The new object has to be stored in autoAnswer before anything is replayed, because a replayed parse calls the facade's setters, and those must reach the same object. With the field already set, the nested calls go straight through apply to that object instead of back onto the list. I also copy the list and clear it before running anything, so no call can be replayed twice, even if a parser throws halfway.

That last case is a small change for whoever registers. Today setCaller is a plain assignment and cannot fail. From now on it may run a variant's parser on a string that came in earlier, so an unchecked exception from that parser would surface there instead of at the parseCont2Info call. I do not want to swallow it: the facade catches nothing around its forwarding calls now, and hiding a failed setting would bring back the silent loss I am trying to remove.

Passing null needs a decision. The comment on setCaller promises that null returns the facade to its defaults, and held settings surviving that call would break the promise at the next registration. So null discards whatever is waiting. For example, setCsValue("1,1"), setCaller(null), setCaller(a) leaves a without the "1,1", as it does today. Settings made after the null call are held again for the next object, because at that point the facade is simply unregistered.

Threads deserve some care because there is now a list as well as a reference. If one thread checks for null while another registers, a setting could land on the list just after the replay and sit there unnoticed, or two threads could modify the list at once. I make setCaller and apply static synchronized. A setter on another thread then waits for the replay to finish and comes after the older values, and the nested calls from a parser are on the same thread, so the lock simply lets them in again. The cost is that a variant's setter or parser now runs under the class lock. It still has to be checked that no variant waits on another thread that itself sets something through Caller.

The public surface stays compatible. Names, parameter types and return types are the same, and final on a parameter or synchronized on a method means nothing to a caller. Once an object is registered, each setter makes the same single call on it with the same argument as before. The queries are left alone: before registration they give the defaults the header describes, even when a setting is waiting. Answering them from held values would mean repeating each variant's own rules in the facade.

Several comments become false and have to follow the behaviour. The header can no longer say that setters do nothing, the note on autoAnswer can no longer say that each method checks it, and the one on setCaller can no longer insist that it run before parseCont2Info. The remark about the parser calling back into the facade stays true, and it now also explains why the field is assigned before the replay.

A test should use a recording AutoAnswer and pin the order: setTerminalSetting(true), parseCont2Info with some string and setCsValue("1,0") before setCaller must arrive in exactly that sequence, once each, and a second setCaller with another recorder must deliver nothing. Further cases should cover null discarding held settings, a setting made after null reaching the next object, and a recorder whose parser calls Caller.setNonCsValue during replay receiving that value itself. Since the state is static, each test should begin and end with setCaller(null).

@@ -1,10 +1,13 @@
 /*
  * Static front through which the app reaches the one AutoAnswer registered with setCaller. Every
- * method forwards to that object. Until one is registered, the setters do nothing, the boolean
- * queries return false and both value getters return "0,0", so callers get "no auto-answer"
- * instead of an exception.
+ * method forwards to that object. Until one is registered, settings are held and handed over by
+ * setCaller in the order they were made, the boolean queries return false and both value getters
+ * return "0,0", so callers get "no auto-answer" instead of an exception.
  */
 package com.ralrebex.sipua.caller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自动应答门面类
@@ -12,25 +15,55 @@
 public final class Caller {
 
     /**
-     * Null until setCaller runs; each method checks it before delegating.
+     * Null until setCaller runs; queries check it before delegating, settings go through apply.
      */
     private static AutoAnswer autoAnswer;
 
     /**
-     * Must run before parseCont2Info or the queries mean anything; passing null returns the facade
-     * to its defaults.
+     * Settings made while nothing is registered, oldest first.
      */
-    public static void setCaller(AutoAnswer ca){
+    private static final List<Setting> heldSettings = new ArrayList<Setting>();
+
+    /**
+     * One call that changes the registered object, kept so that it can be made later.
+     */
+    private interface Setting {
+        void applyTo(AutoAnswer target);
+    }
+
+    /**
+     * Must run before the queries mean anything. Settings held so far are applied to the new
+     * object; passing null drops them and returns the facade to its defaults.
+     */
+    public static synchronized void setCaller(AutoAnswer ca){
+        // Assigned before the replay, since a held parse calls back into this facade.
         autoAnswer = ca;
+        List<Setting> settings = new ArrayList<Setting>(heldSettings);
+        heldSettings.clear();
+        if (ca != null) {
+            for (Setting setting : settings) {
+                setting.applyTo(ca);
+            }
+        }
+    }
+
+    private static synchronized void apply(Setting setting) {
+        if (autoAnswer != null) {
+            setting.applyTo(autoAnswer);
+        } else {
+            heldSettings.add(setting);
+        }
     }
 
     /**
      * 用于在服务器模式下存储程用服务器设置值
      */
-    public static void setClientSetting(boolean isClientSetting) {
-        if (autoAnswer != null) {
-            autoAnswer.setClientSetting(isClientSetting);
-        }
+    public static void setClientSetting(final boolean isClientSetting) {
+        apply(new Setting() {
+            public void applyTo(AutoAnswer target) {
+                target.setClientSetting(isClientSetting);
+            }
+        });
     }
 
     /**
@@ -43,10 +76,12 @@
     /**
      * 将从cont2info的值进行赋值
      */
-    public static void setTerminalSetting(boolean isTerminalSetting) {
-        if (autoAnswer != null) {
-            autoAnswer.setTerminalSetting(isTerminalSetting);
-        }
+    public static void setTerminalSetting(final boolean isTerminalSetting) {
+        apply(new Setting() {
+            public void applyTo(AutoAnswer target) {
+                target.setTerminalSetting(isTerminalSetting);
+            }
+        });
     }
 
     /**
@@ -59,10 +94,12 @@
     /**
      * 存放服务器模式下的自动应答值
      */
-    public static void setCsValue(String csValue) {
-        if (autoAnswer != null) {
-            autoAnswer.setCsValue(csValue);
-        }
+    public static void setCsValue(final String csValue) {
+        apply(new Setting() {
+            public void applyTo(AutoAnswer target) {
+                target.setCsValue(csValue);
+            }
+        });
     }
 
     /**
@@ -78,10 +115,12 @@
      * 存放终端模式下的自动应答值
      * 其类型为"1,1"
      */
-    public static void setNonCsValue(String nonCsValue) {
-        if (autoAnswer != null) {
-            autoAnswer.setNonCsValue(nonCsValue);
-        }
+    public static void setNonCsValue(final String nonCsValue) {
+        apply(new Setting() {
+            public void applyTo(AutoAnswer target) {
+                target.setNonCsValue(nonCsValue);
+            }
+        });
     }
 
     /**
@@ -113,11 +152,13 @@
     /**
      * 用于子类解析cont2Info值然后做相应的逻辑处理
      */
-    public static void parseCont2Info(String cont2Info) {
-        if (autoAnswer != null) {
-            // The variant's parser calls back into this facade's setters, and those reach the same
-            // registered object.
-            autoAnswer.parseCont2Info(cont2Info);
-        }
+    public static void parseCont2Info(final String cont2Info) {
+        apply(new Setting() {
+            public void applyTo(AutoAnswer target) {
+                // The variant's parser calls back into this facade's setters, and those reach the
+                // same registered object.
+                target.parseCont2Info(cont2Info);
+            }
+        });
     }
 }
